A table of contents can list other tables as its children, but the frame only hands back its direct child ids as stored. Anyone who wants the chapters behind a nested table has to match ids against the tag's other frames and descend by hand, taking care with tables that refer back to each other. Let a table, given the frames of its tag, list the elements it finally leads to, in table order and at any depth. Circular references must end cleanly, and ids that match no table should still be listed. Existing fields and parcelling stay as they are.

The frame today is a plain holder. It exposes `elementId`, `topLevel`, `ordered`, `childIds` and `subFrames` as public final fields, and the child ids are just strings. Nothing in the type says that a child id may name another table instead of a chapter, and nothing helps a reader of the tag tell the two apart. In ID3 both are legal: a table of contents may point at chapters, at further tables, or at a mixture.

The cause of the awkwardness is that the link between tables is by id, not by containment. The nested frames in `subFrames` describe the table itself, such as a title, while the tables it refers to sit beside it in the same tag. So a single frame cannot resolve its children alone. It needs the surrounding frames, and I take them as an `Id3Frame[]` argument because that is the shape `subFrames` already uses. A caller holding them in another collection probably has to copy them into an array first, which is a small price.

Take a tag with a table "toc" whose children are "part1" and "part2", where "part1" lists "ch1" and "ch2" and "part2" lists "ch3" and, by mistake, "toc". Reading `childIds` on the first table gives "part1", "part2", neither of which is a chapter. With `resolveElementIds` the walk pops "part1", finds a table and pushes its children, yields "ch1" and "ch2", then opens "part2", yields "ch3", meets "toc", sees it is already expanded and moves on. The result is "ch1", "ch2", "ch3".

A second example is a flat table with children "intro" and "outro" in a tag with no other tables. The lookup finds nothing for either id, so both come back in the same order, equal to `childIds`. That matters because a caller can then use the new method for every table without first asking whether it is nested. It also means an id whose element is missing from the tag is still listed. The method knows about tables only, and whether a chapter exists is for the caller to check.

The obvious way to write this is recursion, one call per nested table. I prefer an explicit stack of pending ids, since nesting depth comes from the tag's contents and a long chain of tables, each naming the next, would turn into equally deep calls. With a deque the depth costs heap only. The one subtlety is order: children are pushed last to first, so that the first child is popped next and a nested table's children appear exactly where the table's id stood.

For cycles there are two possible rules. One tracks only the tables currently open on the path, which would let the same table be expanded again from a different parent. The other remembers every table expanded so far. I choose the second. It ends on any cycle, and it keeps the work proportional to the ids in the tables, whereas the first can repeat a shared table's contents many times over when several levels each name the next one twice. The consequence is that a table named by two parents contributes its elements only at the first mention. A chapter id listed twice, by contrast, is not a table and is kept twice, as the tag states it.

Lookups go through a map built once per call, not a scan of the frames for every id. If two tables carry the same element id the tag is malformed, and the later one wins, which is simply what `put` does. The receiver is put into the map after the others, so its own id always refers to itself, even when the caller passes frames that leave it out or contain another table with that id. Its id also goes into the expanded set before the walk starts, which is why "toc" in the example is skipped and not opened a second time.

Null needs some thought because the arrays are public and come from outside. `createStringArray` can return null when a null array was written, so a table without a child array is treated as having no children and resolves to an empty result. A null entry inside the array cannot name any element, and `ArrayDeque` refuses nulls, so I skip it. A null entry in the frames argument falls through the `instanceof` test harmlessly. A null frames argument itself fails at once, which is right for a required parameter.

I considered resolving in the constructors and keeping the answer in a field, but the other frames are not available there, and a new field would raise the question of whether it belongs in the parcel. Computing on demand adds no state, so `writeToParcel` has nothing more to carry. The returned array is fresh each time, and changing it does not touch the frame.

I do not let `ordered` alter the result. That flag says how the entries are meant to be played, not which ones exist, and the ids have a stored sequence either way. A caller that cares can read the flag on the table it starts from. Beyond the method, the comment at the head of the file and a short one on `childIds` should state that ids may point to other tables, since that fact is the reason for the whole feature.

Tests should pin the nested example with its back reference, checking exact order, and the flat case where the result equals `childIds`. A mixed table such as "intro", "part1", "outro" guards the reverse push, because a wrong order would show there first. Beyond those, I want a table listing itself, a table shared by two parents appearing once, a null child array giving an empty result, and a frames array that omits the starting table.

@@ -3,13 +3,23 @@
  * flags, child element ids and nested frames. The frame is Parcelable, and writeToParcel writes
  * fields in exactly the order the Parcel constructor reads them, so the two must change together.
  * Each boolean is stored as one byte, and each sub-frame is preceded by a count.
+ * A child element id may name another table in the same tag. Given the frames of that tag, the
+ * frame can follow such links and list the elements they finally lead to.
  */
 package calbetec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TableOfContentsFrame extends Id3Frame {
 
@@ -21,6 +31,9 @@
   public final String elementId;
   public final boolean topLevel;
   public final boolean ordered;
+  /**
+   * Direct children as stored: ids of chapters, or of further tables in the same tag.
+   */
   public final String[] childIds;
   public final Id3Frame[] subFrames;
 
@@ -52,6 +65,36 @@
     for (int i = 0; i < subFrameCount; i++) {
       subFrames[i] = (Id3Frame) in.readParcelable(Id3Frame.class.getClassLoader());
     }
+  }
+
+  /**
+   * Lists the elements this table leads to, in table order. A child id that names another table in
+   * {@code frames} is replaced by that table's own children, at any depth. Any other id is listed
+   * as it stands. Each table is expanded at most once, so circular references end.
+   *
+   * @param frames The frames of the tag that holds this table.
+   * @return The ids of the elements reached, none of which names a table in {@code frames}.
+   */
+  public String[] resolveElementIds(Id3Frame[] frames) {
+    Map<String, TableOfContentsFrame> tables = indexTables(frames);
+    // This table answers to its own id even if frames omits it or repeats the id.
+    tables.put(elementId, this);
+    Set<String> expandedIds = new HashSet<>();
+    expandedIds.add(elementId);
+    Deque<String> pendingIds = new ArrayDeque<>();
+    pushChildIds(pendingIds);
+
+    List<String> resolvedIds = new ArrayList<>();
+    while (!pendingIds.isEmpty()) {
+      String id = pendingIds.pop();
+      TableOfContentsFrame table = tables.get(id);
+      if (table == null) {
+        resolvedIds.add(id);
+      } else if (expandedIds.add(id)) {
+        table.pushChildIds(pendingIds);
+      }
+    }
+    return resolvedIds.toArray(new String[0]);
   }
 
   @Override
@@ -95,4 +138,26 @@
       dest.writeParcelable(subFrame, 0);
     }
   }
+
+  // Maps element ids to the tables among frames. The last table wins if an id repeats.
+  private static Map<String, TableOfContentsFrame> indexTables(Id3Frame[] frames) {
+    Map<String, TableOfContentsFrame> tables = new HashMap<>();
+    for (Id3Frame frame : frames) {
+      if (frame instanceof TableOfContentsFrame) {
+        tables.put(((TableOfContentsFrame) frame).elementId, (TableOfContentsFrame) frame);
+      }
+    }
+    return tables;
+  }
+
+  // Pushes the child ids last to first, so that the first child is the next one popped.
+  private void pushChildIds(Deque<String> pendingIds) {
+    int childCount = childIds != null ? childIds.length : 0;
+    for (int i = childCount - 1; i >= 0; i--) {
+      // A null id names no element, and ArrayDeque does not accept it.
+      if (childIds[i] != null) {
+        pendingIds.push(childIds[i]);
+      }
+    }
+  }
 }
